The partner at seat 2 always plays its cards at the strongest bot level, whatever difficulty the player picked. On difficulty 1 this gives the user a far stronger partner than the opponents, and there is no way to make the partner match the chosen difficulty or play at a chosen level. I want the partner's card-play strength to be a setting. By default it stays at the strongest level, so current games behave as they do now. It should also be possible to follow the difficulty or to fix level 1, 2 or 3, with bad values refused. Bidding and saved games stay as they are.

Today the controller picks a bot's card in three places: beginTurn, the inline start of play in rotatePlayer, and advanceTurn when no all-winners run is in progress. All three use the same shape. When phase is 2 they call Bridge.botPlay(3), and otherwise Bridge.botPlay(gameType). Then they read the card back from Bridge.trickCards[phase], save it through applyMove with move code 5 and the encoded card, and hand it to renderer.placeCard. The comment in beginTurn says it plainly: seat 2 always plays at strength 3 whatever the difficulty, and seats 1 and 3 use gameType.

The cause of the problem is that literal 3. gameType is the difficulty, 1, 2 or 3, and it also picks the storage class in the constructor. The opponents at seats 1 and 3 scale with it, but the partner never does. Someone who picks the easiest level still gets the strongest partner. Someone who wants the partner to be as weak or as strong as the opponents has no lever at all. Because the literal is written out three times, any fix has to reach all three copies or the partner behaves differently depending on which step starts its play.

So I want one setting on the controller for the partner's strength. I also want one place that turns a seat into the strength value botPlay receives. I add a public volatile int partnerStrength, set to 3 in the constructor, so a controller built the way the activity builds it today behaves exactly as before. A companion constant PARTNER_FOLLOWS_DIFFICULTY with value 0 means "use gameType", so the partner then plays like the opponents. Values 1 to 3 fix the level directly.

The setting is changed through setPartnerStrength, which accepts 0 to 3 and throws IllegalArgumentException for anything else. It leaves the old value in place when it throws. Refusing bad values matters because botPlay has only ever been called with gameType or 3. Passing it a 7 or a -1 would hand Bridge a strength it has never seen, and that would only show up mid-game on the handler thread. Failing at the point of the call is more useful to whoever wires up the option. The field stays public like every other field here, but the setter is the checked way in.

The strength is decided in a private botStrength(seat). It returns partnerStrength when the seat is 2 and the setting is not PARTNER_FOLLOWS_DIFFICULTY, and gameType in every other case. It reads the volatile field once into a local, so a write from another thread between the check and the return cannot produce a mixed answer. A second private helper, playBotCard(seat), does what the three copies did after the if/else. It calls Bridge.botPlay(botStrength(seat)), reads Bridge.trickCards[seat], calls applyMove(false, seat, 5, Bridge.encodeCard(card)) and then renderer.placeCard(seat, card). Each of the three call sites then shrinks to one call with phase. The duplicated block goes away, and the three copies can no longer drift apart.

I considered two other ways. The first is to add a constructor parameter next to bonusPct. But the constructor is called with six positional ints already, and the activity would have to change at the same time. Keeping the signature means every existing caller compiles and keeps today's strength. The second is to replace only the literal 3 with the field in each copy and leave the duplication alone. That fixes the behaviour, but it keeps three identical branches that a later change would again have to find one by one. One helper is less code and answers the question in one place.

Threading needs a thought. Every step that calls botPlay runs on handlerThread, posted through handler. A settings screen would most likely call the setter from the UI thread. Marking the field volatile makes a write on the UI thread visible to the next step on the handler thread without posting anything. I could instead post the assignment to the handler so it lands in step order. But then reading the field from the UI thread right after the setter returns would still show the old value, which is confusing for a settings screen. With volatile, the new value applies from the partner's next card that is evaluated after the write. A card already being chosen inside a running step keeps the strength it was given.

The scope is card play only. Bidding in rotatePlayer goes through Bridge.makeBid((currentPlayer + 1) % 4, phase), which takes no strength, so the setting does not touch it. I say so in the setter's comment so nobody expects a weaker partner bid. The all-winners path in advanceTurn plays with Bridge.playFirstCard and involves no strength either, so it is left alone. Seat 0 still goes to SetListRunnable in all three places. playBotCard is only reached for phases 1, 2 and 3, as the old else branches were.

Saved games are not affected. The move code stays 5, and the stored value is still Bridge.encodeCard of the card in Bridge.trickCards for that seat. applyMove is called with the same arguments as before, so the storage classes see nothing new. The strength itself is not saved. A resumed game simply uses whatever the controller is set to at that moment, which I think is the right behaviour for an option the user can change.

Some examples show the effect. Take gameType 1 with the default setting. When phase is 2, botStrength(2) returns partnerStrength, which is 3, so botPlay(3) runs, exactly as now. When phase is 1, it returns gameType, so botPlay(1) runs, also as now. If the setter is called with 0, seat 2 now gets botPlay(1) instead of botPlay(3), and seats 1 and 3 still get 1. If it is called with 2 while gameType is 3, seat 2 plays at 2 and the opponents at 3. Under today's code both of these situations would give seat 2 a strength of 3.

Some comments must change to stay true. The beginTurn comment that says seat 2 always plays at strength 3 becomes a note that seat 2 uses botStrength(2) and seats 1 and 3 use gameType. The remark about reading the card back from Bridge.trickCards and saving it with move code 5 moves into the helper's javadoc, because that is now where the work happens. The rotatePlayer comment calling its block "the same start of play as beginTurn" stays accurate, since both now end in the same helper call.

A test should pin down a few things. First, botStrength(2) returns 3 on a freshly built controller for each gameType, and botStrength(1) and botStrength(3) equal gameType. Second, after setPartnerStrength(0), botStrength(2) equals gameType. Third, after setting 1, 2 or 3, botStrength(2) returns that value. Fourth, -1 and 4 throw and leave the previous value in place. Finally, an end-to-end check with a stubbed Bridge should confirm that a partner card played through beginTurn, rotatePlayer and advanceTurn all reaches botPlay with the same strength. It should also confirm that applyMove still receives code 5 with the encoded card for that seat.

@@ -68,6 +68,18 @@
 
     public String[] playerNames = {"You", "Luke", "Lily", "Leo"};
 
+    /**
+     * Value for partnerStrength that makes seat 2 play at gameType, like seats 1 and 3.
+     */
+    public static final int PARTNER_FOLLOWS_DIFFICULTY = 0;
+
+    /**
+     * Strength the partner at seat 2 plays its cards with: 1 to 3, or PARTNER_FOLLOWS_DIFFICULTY
+     * to use gameType. It starts at 3 whatever the difficulty. Seats 1 and 3 always use gameType.
+     * Volatile because it may be set from the UI thread while handlerThread reads it.
+     */
+    public volatile int partnerStrength;
+
     public GameController(Activity context, int difficulty, int maxTricks,
                           int minTricks, int minStart, int gameMode, int bonusPct) {
         new Bridge();
@@ -75,6 +87,7 @@
         this.currentPlayer = 0;
         this.phase = 1;
         this.inProgress = false;
+        this.partnerStrength = 3;
         this.adManager = new AdManager(context, "ca-app-pub-0000000000000000/0000000000");
 
         this.activity = context;
@@ -154,6 +167,42 @@
         return player.hasZeroPlayerMove();
     }
 
+    /**
+     * Sets the strength of the partner at seat 2: 1, 2 or 3 for a fixed level, or
+     * PARTNER_FOLLOWS_DIFFICULTY to match gameType. Any other value throws
+     * IllegalArgumentException and leaves the setting as it was. The new value is used from the
+     * partner's next card; bidding is not affected.
+     */
+    public void setPartnerStrength(int strength) {
+        if (strength != PARTNER_FOLLOWS_DIFFICULTY && (strength < 1 || strength > 3)) {
+            throw new IllegalArgumentException("Partner strength must be 0 to 3, got " + strength);
+        }
+        this.partnerStrength = strength;
+    }
+
+    /**
+     * The strength Bridge.botPlay gets for a seat: partnerStrength for seat 2 unless it is
+     * PARTNER_FOLLOWS_DIFFICULTY, gameType otherwise.
+     */
+    private int botStrength(int seat) {
+        int partner = partnerStrength;
+        if (seat == 2 && partner != PARTNER_FOLLOWS_DIFFICULTY) {
+            return partner;
+        }
+        return gameType;
+    }
+
+    /**
+     * Lets the bot at seat (1, 2 or 3) play its card on the handler thread. The card is read back
+     * from Bridge.trickCards, saved with move code 5 and animated.
+     */
+    private void playBotCard(int seat) {
+        Bridge.botPlay(botStrength(seat));
+        Bridge.Card card = Bridge.trickCards[seat];
+        applyMove(false, seat, 5, Bridge.encodeCard(card));
+        renderer.placeCard(seat, card);
+    }
+
     // Run AI/animation once per event, from background thread via handler:
     public void beginTurn(boolean restart) {
         handler.post(new Runnable() {
@@ -175,17 +224,9 @@
                     List<Bridge.Card> allowed = Bridge.playableCards();
                     renderer.glView.queueEvent(new SetListRunnable(renderer, allowed));
                 } else {
-                    // Seat 2 always plays at strength 3 whatever the difficulty; seats 1 and 3 use
-                    // gameType. The bot's card is read back from Bridge.trickCards, saved with
-                    // move code 5 and animated.
-                    if (phase == 2) {
-                        Bridge.botPlay(3);
-                    } else {
-                        Bridge.botPlay(gameType);
-                    }
-                    Bridge.Card card = Bridge.trickCards[phase];
-                    applyMove(false, phase, 5, Bridge.encodeCard(card));
-                    renderer.placeCard(phase, card);
+                    // Seat 2 plays at botStrength(2), which is partnerStrength unless that follows
+                    // the difficulty; seats 1 and 3 use gameType.
+                    playBotCard(phase);
                 }
             }
         });
@@ -260,14 +301,7 @@
                             List<Bridge.Card> allowed = Bridge.playableCards();
                             renderer.glView.queueEvent(new SetListRunnable(renderer, allowed));
                         } else {
-                            if (phase == 2) {
-                                Bridge.botPlay(3);
-                            } else {
-                                Bridge.botPlay(gameType);
-                            }
-                            Bridge.Card card = Bridge.trickCards[phase];
-                            applyMove(false, phase, 5, Bridge.encodeCard(card));
-                            renderer.placeCard(phase, card);
+                            playBotCard(phase);
                         }
                     }
                 } else if (phase == 0) {
@@ -316,14 +350,7 @@
                         List<Bridge.Card> allowed = Bridge.playableCards();
                         renderer.glView.queueEvent(new SetListRunnable(renderer, allowed));
                     } else {
-                        if (phase == 2) {
-                            Bridge.botPlay(3);
-                        } else {
-                            Bridge.botPlay(gameType);
-                        }
-                        Bridge.Card card = Bridge.trickCards[phase];
-                        applyMove(false, phase, 5, Bridge.encodeCard(card));
-                        renderer.placeCard(phase, card);
+                        playBotCard(phase);
                     }
                 }
             }
